When the user likes, unlikes, replies to or sends a gift on a topic, there is no safe way to get an updated topic item without fetching it again. An ordinary copy of the item silently loses its creation time, status and gift totals, and every screen would have to work out counts and lists for itself. Let the topic item provide its own updated version for each of these four actions. The original must stay untouched, the counts must match the lists' changes, a repeated like must not count twice, and nothing unrelated may be lost.

The topic item can answer one question about interaction today: isLike() filters likeInfoList for entries whose user uid equals ProfileModule.getCurrentUid() and reports whether any are left. It can read the state but offers no matching way to move to the next state. A screen that has just sent a like knows what the item should look like, yet it has to assemble that item by hand or wait for fresh data.

Assembling it by hand has a trap, which the comment on the body properties spells out. They are declared outside the constructor, so they are left out of equals, hashCode and copy. Code that calls copy with a new likeCount gets an item whose createTime, giftCoins, giftCount and status are back at their defaults. It compiles, the like looks right, and the gift totals disappear from the item.

Take a topic with likeCount 3, a list of three likes from uids 1, 2 and 3, giftCoins 50 and giftCount 2. The current user has uid 7 and likes it. A plain copy with likeCount 4 and a fourth entry has the right likes, but its gift fields no longer say 50 and 2. With withLike the result has likeCount 4, four entries, giftCoins 50 and giftCount 2, and isLike() on it returns true. The original item still has likeCount 3 and three entries.

The opposite direction starts from that result. withoutOwnLike drops the entry with uid 7, so likeCount returns to 3, the list returns to the entries for 1, 2 and 3, and the gift fields are still 50 and 2. On an item the current user has not liked, nothing is filtered out and the same instance comes back, so a second unlike cannot lower the count again.

I considered changing the fields of the existing item in place, which would avoid the copy problem. That works badly for a list item that a diff routine compares. If the old list and the new list hold the same instance, both sides already carry the new values and the comparison finds no difference. Returning a new item and leaving the receiver alone keeps the two states apart.

Moving the four body properties into the constructor would also make copy complete. It would, however, put them into equals, and areItemsTheSame is built on equality. Two items that differ only in giftCount or giftCoins count as the same item today, and that would stop being true. Existing constructor calls pass five positional arguments as well. A private helper, takeBodyPropertiesFrom, is much less invasive: it assigns the four properties from a source item and returns the receiver, so it can follow a copy call directly.

The helper has one weakness, namely that a fifth body property added later would be forgotten in silence. I put a reminder in the comment where those properties are declared, because that is where the next person will be typing. The file header also gets a short paragraph, since it already warns that an item read back from a parcel loses these properties, and readers should know that the new functions behave differently.

withLike takes a complete LikeUserInfo instead of building one for the current user. What such an entry needs beyond its userInfo is the caller's knowledge. The function compares the uid with the entries already present and returns this when it finds a match, which makes a double tap harmless. If the new like has no userInfo, its uid is null and cannot be matched, so I add and count it rather than treat two unknown users as the same person.

likeInfoList can be null, and isLike() already handles that. The new functions read it through orEmpty(), so a like on a topic with likeCount 0 and a null list gives likeCount 1 and a list with one entry. Removing that entry leaves an empty list rather than null. isLike() answers false for both, so I see no reason to convert the empty list back.

The count and the list are separate values and may disagree, for example if the count is stale. withoutOwnLike subtracts the number of entries it actually removed and stops at 0. With likeCount 0 and one own entry in the list, the result is 0 and not -1. If the list holds only part of the likes and the user's own entry is missing from it, isLike() says false and withoutOwnLike changes nothing, so the two at least agree with each other.

That agreement should not depend on two copies of the same condition. I move the uid comparison into a private isOwnLike in the companion object and use it in both isLike() and withoutOwnLike. The comparison itself is unchanged, and so is the filter and the null handling in isLike(), so its callers get the same answers. One of them negates isLike() to decide which way to send the like update, which is exactly the moment when these functions become useful.

Replies and gifts follow different rules from likes. One person can reply several times, so withReply does not look for an existing entry; it appends the reply and raises replyCount by one, and the caller must pass each reply once. Appending assumes that replies are shown oldest first, which still has to be checked against the order the server uses. withGift takes the coins and the number of gifts, because one action may send several. From 50 coins and 2 gifts, adding 30 coins and 3 gifts gives 80 and 5.

The diff behaviour deserves a sentence in the comment on areItemsTheSame. An item from withGift has equal constructor properties, so it is still the same item. An item with one more like or reply is not equal to its predecessor, so it counts as a different one. This is how any two items with different counts are already treated, and I do not want to alter the list's identity rule as a side effect of this feature, so I only document it.

Tests should pin down that all four functions keep createTime and status, that the three like and reply functions also keep the gift totals, and that the receiver is unchanged afterwards. They should cover a null list, a repeated like returning the same instance, an unlike without an own entry returning the same instance, and the floor at 0. A final pair should check that areItemsTheSame is true after withGift and false after withReply.

@@ -5,6 +5,9 @@
  * presence flag, a count and each like entry; reply count; the same for replies; then the content.
  * Only the constructor properties travel in the parcel, so a copy read back has the body
  * properties at their defaults.
+ *
+ * withLike, withoutOwnLike, withReply and withGift give an updated item after a local action and
+ * leave the receiver as it is. Unlike a plain copy, their result keeps the body properties.
  */
 package com.lanlatix.weparty.moment.data
 
@@ -33,7 +36,8 @@
 
     /**
      * These properties are declared in the body. That leaves them out of the data-class equals,
-     * hashCode and copy, and out of the parcel.
+     * hashCode and copy, and out of the parcel. A property added here must also be added to
+     * takeBodyPropertiesFrom, or the with functions lose its value.
      */
     var createTime: Long = 0
     @GsonNullable
@@ -61,7 +65,8 @@
 
     /**
      * Data-class equality covers only the five constructor properties. Two items that differ only
-     * in giftCount or giftCoins are therefore still the same item.
+     * in giftCount or giftCoins are therefore still the same item. That holds for the result of
+     * withGift too, while a result with a changed like or reply count is a different item.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
         return newItem is TopicDetailInfo && this == newItem
@@ -73,8 +78,63 @@
      */
     fun isLike(): Boolean {
         return likeInfoList
-            ?.filter { it.userInfo?.uid == ProfileModule.getCurrentUid() }
+            ?.filter { isOwnLike(it) }
             .isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns an item with the like appended and counted. If the list already has a like with the
+     * same user uid, the receiver itself is returned, so a repeated like is not counted twice. A
+     * like without a user cannot be matched and is always added.
+     */
+    fun withLike(like: LikeUserInfo): TopicDetailInfo {
+        val likes = likeInfoList.orEmpty()
+        val uid = like.userInfo?.uid
+        if (uid != null && likes.any { it.userInfo?.uid == uid }) {
+            return this
+        }
+        return copy(
+            likeCount = likeCount + 1,
+            likeInfoList = likes + like
+        ).takeBodyPropertiesFrom(this)
+    }
+
+    /**
+     * Returns an item without the likes of the current user, or the receiver itself if isLike is
+     * false. The count and the list are separate values that may disagree, so the count stops at 0.
+     */
+    fun withoutOwnLike(): TopicDetailInfo {
+        val likes = likeInfoList.orEmpty()
+        val remainingLikes = likes.filterNot { isOwnLike(it) }
+        val removedCount = likes.size - remainingLikes.size
+        if (removedCount == 0) {
+            return this
+        }
+        return copy(
+            likeCount = (likeCount - removedCount).coerceAtLeast(0L),
+            likeInfoList = remainingLikes
+        ).takeBodyPropertiesFrom(this)
+    }
+
+    /**
+     * Returns an item with the reply appended and counted. One user may reply several times, so
+     * nothing is matched here and the caller must pass each reply only once.
+     */
+    fun withReply(reply: ReplyInfo): TopicDetailInfo {
+        return copy(
+            replyCount = replyCount + 1,
+            replyInfo = replyInfo.orEmpty() + reply
+        ).takeBodyPropertiesFrom(this)
+    }
+
+    /**
+     * Returns an item whose gift totals are raised by the given coins and number of gifts.
+     */
+    fun withGift(coins: Long, count: Int): TopicDetailInfo {
+        return copy().takeBodyPropertiesFrom(this).also {
+            it.giftCoins += coins
+            it.giftCount += count
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +169,18 @@
         content.writeToParcel(dest, flags)
     }
 
+    /**
+     * Takes over the properties that the data-class copy leaves at their defaults, and returns the
+     * receiver so that the call can follow copy directly.
+     */
+    private fun takeBodyPropertiesFrom(source: TopicDetailInfo): TopicDetailInfo {
+        createTime = source.createTime
+        giftCoins = source.giftCoins
+        giftCount = source.giftCount
+        status = source.status
+        return this
+    }
+
     companion object {
 
         /**
@@ -123,6 +195,14 @@
                 replyInfo = null,
                 content = content ?: TopicContentInfo(null, 0L, 0L, null, 0L, 0, 0)
             )
+        }
+
+        /**
+         * The one rule for whose like it is, shared by isLike and withoutOwnLike so that both
+         * always agree.
+         */
+        private fun isOwnLike(like: LikeUserInfo): Boolean {
+            return like.userInfo?.uid == ProfileModule.getCurrentUid()
         }
 
         @JvmField
